When a gesture login succeeds but account security is neither bound nor verified, the user sees only "登陆成功" and is then dropped on the security screen with no explanation. The success message should also say that the security settings need completing. Other successful logins keep today's message.

On code 2 the handler toasts "登陆成功" unconditionally, reloads the user from DataCache, and only then asks LoginUtils whether security is bound or verified. If both answers are false it starts SafeActivity. The toast is chosen before that question is asked, so it cannot reflect the answer. A user who expected to return to where they came from gets a success message and an unexpected screen, with nothing linking the two.

The condition that opens SafeActivity is exactly the condition under which the extra words are needed, so I put the toast inside that branch and give the plain one to an else. Evaluating the two LoginUtils checks earlier, ahead of the existing toast, would also work. However, they currently run after activity.user is refreshed, and I prefer not to disturb that order. A second toast after "登陆成功" would be weaker: two messages for one event may queue or replace each other, depending on how ToastUtil works. A confirmation dialog would be heavier and would have to be reconciled with the finish that follows.

With isSecurityBound() false and isSecurityVerified() false, the present lines toast "登陆成功" and open SafeActivity; the new ones toast "登陆成功，请完善安全设置" and open the same screen. With isSecurityBound() true, both versions toast "登陆成功" and start nothing. If only isSecurityVerified() is true, the result is again the plain text. RESULT_OK and the tip dialog handling come after the branch and are reached either way.

One small shift is that the toast now follows the user reload. If the cached value were not a UserBean, the cast would throw before any success message appears, whereas today the message comes first. I find that acceptable, since that login has not really completed. The comment describing code 2 needs to mention both texts. A test should pin down all four combinations of the two checks, expecting exactly one toast each time and the longer text only when SafeActivity is started. GesturesLoginActivity constructs the handler with itself as the only argument, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Handles each numbered login outcome on the handler's thread. Every message first hides the
  * loading dialog, and code 8 then shows it again, but only while the activity is not finishing.
- * Code 2 reloads the user from DataCache and opens SafeActivity when security is neither bound nor
- * verified. It then sets RESULT_OK, closes any showing tip dialog and finishes. Codes 3 and 9
- * toast activity.message, 10 toasts msg.obj, and 4 toasts a network error.
+ * Code 2 reloads the user from DataCache. When security is neither bound nor verified, it opens
+ * SafeActivity and its toast also asks the user to complete the security settings; otherwise the
+ * toast only reports success. It then sets RESULT_OK, closes any showing tip dialog and finishes.
+ * Codes 3 and 9 toast activity.message, 10 toasts msg.obj, and 4 toasts a network error.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -36,14 +37,18 @@
         ToastUtil.show(this.activity.context, "该手机还未注册，请先注册");
         break;
       case 2://登陆成功
-        ToastUtil.show(this.activity.context, "登陆成功");
         // This overwrites the user assigned by the response callback with the value cached under
         // AppConstants.userKeyName.
         this.activity.user = (UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName);
         if(!LoginUtils.isSecurityBound() && !LoginUtils.isSecurityVerified()){
+          // SafeActivity opens as this screen closes, so the toast tells the user why they
+          // land there.
+          ToastUtil.show(this.activity.context, "登陆成功，请完善安全设置");
           Intent intent = new Intent(this.activity.context, SafeActivity.class);
           this.activity.startActivity(intent);
 
+        } else {
+          ToastUtil.show(this.activity.context, "登陆成功");
         }
         activity.setResult(Activity.RESULT_OK);
         if (this.activity.tipDialog != null && this.activity.tipDialog.isShowing()) {
